When saving the site list to sites.json fails, the only trace is a log line, and whoever started the export cannot tell it from a successful one. Make it possible for a caller of `exportSites` to learn whether the file was really written, so that a user is not left trusting a stale or incomplete list. Existing calls must keep working unchanged, and failures must still be logged.

At present `exportSites` has no way to tell its caller how the export went. It catches every Exception that `persistSitesJson` throws and logs it on the connectivity channel. The deeper gap is in `writeFile2`, which handles three failures by itself: no Uri for the file, a null stream from `openOutputStream`, and an IOException. Each of them is logged, and then the function returns normally. Even `exportSites` therefore cannot distinguish these cases from a completed write, and a result derived only from its own catch block would report success for the most ordinary failures.

So the outcome has to start where it is known. `writeFile2` will return true only after the content has been written and the stream closed, and false for the three failures it logs. `persistSitesJson` passes that value on, and `exportSites` adds false for any Exception it catches. I turn the chained `?.use { } ?:` expression into an explicit null check, because each branch now needs its own result and the elvis form would hide that.

For the public side I prefer an optional `onResult` callback to a Boolean return value. SiteConfigDataRepository calls `ConfigUtil.exportSites`, and a new return type could break a caller that uses the call as the expression body of a function declared to return Unit. A third parameter that defaults to an empty lambda leaves a call with a context and a list valid. Rethrowing the exceptions is no alternative, since callers probably rely on a failed export not throwing.

Take one site with acronym "LAB", a null name, host "lab.example" and port 51696. The name is serialized as an empty string both before and after the change. If `openOutputStream` throws an IOException for it, the present code logs the failure and returns, exactly as it would after a good write. With the new code the same message is logged and `onResult` receives false. If the write completes, `onResult` receives true. An empty site list is serialized as `[]`, and writing that also counts as success.

The callback has to run after the try expression, not inside it. Otherwise an exception thrown by the callback would be logged as an error when editing sites.json, and a handler in the catch path could be called a second time. It runs synchronously on the calling thread, before `exportSites` returns. Mode "rwt" truncates the file first, so false can also mean that the old content is already gone; the comment on `exportSites` should say so. Tests should pin down one `onResult` call per export that reaches the save step: true after a full write, and false for a missing file, a null stream, an IOException and another exception such as a SecurityException. An IOException raised while closing the stream must give false too.

@@ -33,19 +33,28 @@
          */
         private class SiteListType : com.google.gson.reflect.TypeToken<List<SiteRecord>>()
 
-        fun exportSites(context: Context, sites: List<SiteConfig>) {
+        /**
+         * onResult is called on the calling thread, before exportSites returns: with true once the
+         * whole list is written, with false when saving failed. After a failure the file may be
+         * missing, unchanged or incomplete.
+         */
+        fun exportSites(context: Context, sites: List<SiteConfig>, onResult: (Boolean) -> Unit = {}) {
             /**
              * Null names and hosts become empty strings, so each record always holds strings for
              * those two fields; acronym and port pass through unchanged.
              */
             val json = Gson().toJson(sites.map { SiteRecord(it.acronym, it.name.orEmpty(), it.host.orEmpty(), it.port) }, SiteListType().type)
-            try {
+            val written = try {
                 persistSitesJson(context, json)
             } catch (e: Exception) {
                 // Any Exception from lookup, creation or writing ends here on the connectivity
-                // channel, so exportSites returns normally.
+                // channel and counts as a failed export.
                 FileLogger.logConnectivity("[ERROR] Error when editing sites.json : ${e.localizedMessage}")
+                false
             }
+            // Called outside the try, so an exception thrown by onResult is not logged as a
+            // failed export.
+            onResult(written)
         }
 
         /**
@@ -139,33 +148,40 @@
 
         /**
          * Mode "rwt" truncates before writing, so shorter content leaves no trailing bytes from
-         * the old file. A missing file, a null stream and an IOException are logged and otherwise
-         * ignored; other exceptions reach the caller.
+         * the old file. Returns true once the content is written and the stream closed. A missing
+         * file, a null stream and an IOException are logged and give false; other exceptions reach
+         * the caller.
          */
-        private fun writeFile2(context: Context, filename: String, content: String) {
+        private fun writeFile2(context: Context, filename: String, content: String): Boolean {
             val fileUri = findFileByName2(context, filename)
-            if (fileUri == null)
+            if (fileUri == null) {
                 FileLogger.logConfig("[MediaStoreUtil] writeFile() | No file found in \"${Environment.DIRECTORY_DOCUMENTS}/ExampleVendor/")
-            else {
-                try {
-                    context.contentResolver.openOutputStream(fileUri, "rwt")?.use {
-                        it.write(content.toByteArray())
-                    } ?: FileLogger.logConfig("[MediaStoreUtil] writeFile() | Couldn't find ")
-                } catch (e: IOException) {
-                    FileLogger.logConfig("[MediaStoreUtil] writeFile() | IOException - Failed to write file : ${e.message}")
+                return false
+            }
+            try {
+                val outputStream = context.contentResolver.openOutputStream(fileUri, "rwt")
+                if (outputStream == null) {
+                    FileLogger.logConfig("[MediaStoreUtil] writeFile() | Couldn't find ")
+                    return false
                 }
+                outputStream.use { it.write(content.toByteArray()) }
+                return true
+            } catch (e: IOException) {
+                FileLogger.logConfig("[MediaStoreUtil] writeFile() | IOException - Failed to write file : ${e.message}")
+                return false
             }
         }
 
         /**
          * Ensures the file exists first, since writeFile2 only writes to a file that
-         * findFileByName2 can locate; the lookup runs again inside writeFile2.
+         * findFileByName2 can locate; the lookup runs again inside writeFile2, whose result is
+         * returned.
          */
-        private fun persistSitesJson(context: Context, json: String) {
+        private fun persistSitesJson(context: Context, json: String): Boolean {
             if (findFileByName2(context, "sites.json") == null) {
                 createConfigFile(context, "sites.json")
             }
-            writeFile2(context, "sites.json", json)
+            return writeFile2(context, "sites.json", json)
         }
     }
 }
